The remove user from group command takes exactly one user and one group. Clearing several people out of a group means typing the whole command again for each of them, with the same group name every time, which is slow and invites slips.

Let the command accept any number of users followed by the group. Each removed user should be confirmed on its own line. The command should stop at the first user that cannot be removed, leaving the later ones alone. A command with one user and one group must behave as it does now, and the usage help must describe the longer form.

The limit of one user sits in two places. validate hands validateArgs a fixed pattern of two false entries, one for the user and one for the group, so a third argument is probably refused before anything runs. execute then reads only arr[0] as the user and arr[1] as the group. Both have to change together: widening the pattern alone would make the second user be taken for the group.

The group already comes last, and I want to keep it there. If every argument before the last is a user, the two-argument form is simply the shortest case, and existing input keeps its meaning. The other obvious form is a comma-separated list in the first argument, but that would give a new meaning to a comma in a user name, which is accepted as an ordinary character today as far as these lines show. Extra arguments take nothing away from a command that is valid now.

For validate I need a pattern as long as the actual argument list. The same split that execute relies on can give me that length, and a new boolean array is all false, which matches the two entries used today. I keep a floor of two, so a missing user or group is still measured against the present pattern. I don't know how split reacts to empty or malformed input, so an exception there also falls back to two and leaves the complaint to validateArgs, as now. It still has to be checked that split and validateArgs count quoted or oddly spaced arguments alike.

In execute I loop over the arguments before the last and keep the existing chained call for each one. That preserves the order within a single removal: the group is looked up before the user, so an unknown group still fails before any user lookup. The cost is one group lookup per user. I accept that, because lists typed at a console are short, and it keeps the single-user call sequence exactly as it is.

The real choice is what to do when one user fails. Carrying on would repeat the same error for every name when the cause is an unknown group or a lost session. Stopping gives one error, and the existing catch block already does that if the loop sits inside the try. Since each confirmation is printed only after its own removal returns, the printed lines say exactly who is out. The first name without a line is the one that failed. The comment in the catch block should say this, because earlier removals are not undone.

Take the input cap1 heavyusers. Today arr[0] is cap1 and arr[1] is heavyusers, and success prints "User cap1 removed from group heavyusers". With the loop, the last index is 1, the body runs once with index 0, and the same line appears. Now take cap1 cap2 heavyusers. The present pattern has two entries for three arguments, and execute would treat cap2 as the group if it ever got that far. The new pattern has three entries, and the loop prints one line for cap1 and one for cap2, both naming heavyusers. If cap2 cannot be found, the cap1 line is followed by the reported error and "Can't remove user from a group."

One consequence deserves care: a group name with an unquoted space now reads as an extra user plus a shorter group name, where it was probably rejected before. The group lookup comes first, so this normally ends as an unknown group with nothing removed. The usage text should therefore state plainly that users come first and the group last. The command dispatcher creates this command with the no-argument constructor, and that stays valid.

Tests should pin down the single-user call and its message, two users removed in the order given, and an unknown group that leads to no user lookup. A failure on the second of three users should leave the first removed and confirmed and the third never looked up. For validation, one argument must still be refused, and three must pass.

@@ -1,8 +1,9 @@
 /*
- * Removes a user from a named user group on the remote server. validate requires two arguments:
- * the user first, then the group. execute obtains the user management interface, looks up the
- * group by name, resolves the user with the inherited findUser, and removes the resolved user's id
- * from the group.
+ * Removes one or more users from a named user group on the remote server. validate requires at
+ * least two arguments: the users first, then the group. execute obtains the user management
+ * interface and, for each user in turn, looks up the group by name, resolves the user with the
+ * inherited findUser, and removes the resolved user's id from the group. The first failure ends
+ * the run.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -27,8 +28,21 @@
 
    public boolean validate(String args, ParamList params)
    {
-      // There is one pattern entry per argument, the user and then the group.
-      return validateArgs(args, COMMAND_NAME, new boolean[] { false, false }, params);
+      // There is one pattern entry per argument, the users and then the group. All are false.
+      return validateArgs(args, COMMAND_NAME, new boolean[countArguments(args)], params);
+   }
+
+   /** Returns the number of arguments given, but at least two: one user and the group */
+   private int countArguments(String args)
+   {
+      try
+      {
+         return Math.max(2, split(args, COMMAND_NAME).length);
+      } catch (Exception e)
+      {
+         // Arguments that can't be split are left for validateArgs to judge.
+         return 2;
+      }
    }
 
    public void execute(String args, I_RemoteServerManager server, I_ManagementSession session,
@@ -41,16 +55,24 @@
          String sessionId = session.getSessionId();
          I_RemoteUserManagement remote = server.getRemoteUserManager(sessionId);
 
-         // Java evaluates the receiver first, so the group lookup on the second argument runs
-         // before findUser resolves the first argument. An unknown group therefore fails before
-         // any user lookup. The group removes by user id, not by name.
-         remote.getUserGroup(sessionId, arr[1])
-               .remove(sessionId, findUser(arr[0], sessionId, remote).getUserId(sessionId));
+         // The last argument is the group, and every argument before it is a user.
+         String groupName = arr[arr.length - 1];
 
-         ConsoleOutput.printMessage("User " + arr[0] + " removed from group " + arr[1], params);
+         // Java evaluates the receiver first, so the group lookup runs before findUser resolves
+         // the user. An unknown group therefore fails before any user lookup. The group removes
+         // by user id, not by name.
+         for (int i = 0; i < arr.length - 1; i++)
+         {
+            remote.getUserGroup(sessionId, groupName)
+                  .remove(sessionId, findUser(arr[i], sessionId, remote).getUserId(sessionId));
+
+            ConsoleOutput.printMessage("User " + arr[i] + " removed from group " + groupName,
+                  params);
+         }
       } catch (Exception e)
       {
-         // Any lookup or removal failure lands here, and nothing is partly printed as success.
+         // Any lookup or removal failure lands here and ends the run. Users already printed as
+         // removed stay removed, and the users after the failing one are not touched.
          ConsoleOutput.reportError(e, params);
          ConsoleOutput.printMessage("Can't remove user from a group.", params);
       }
@@ -58,11 +80,14 @@
 
    public void printUsage(ParamList params)
    {
-      ConsoleOutput.printMessage("Removes a specific user from a specific user group.\n"
-            + "- username : The username or user ID of the user whom you want to remove.\n"
-            + "- groupName: The group from which you want to remove the user.\n"
-            + "Example: remove user from group cap1 heavyusers\n", params);
-      ConsoleOutput.printMessage(
-            "Correct syntax: remove user from group <userId | username> <groupName>", params);
+      ConsoleOutput.printMessage("Removes one or more users from a specific user group.\n"
+            + "- username : The username or user ID of a user whom you want to remove.\n"
+            + "             Several users can be given before the group. The command stops\n"
+            + "             at the first user that can't be removed.\n"
+            + "- groupName: The group from which you want to remove the users. Always last.\n"
+            + "Example: remove user from group cap1 heavyusers\n"
+            + "Example: remove user from group cap1 cap2 heavyusers\n", params);
+      ConsoleOutput.printMessage("Correct syntax: remove user from group "
+            + "<userId | username> [<userId | username> ...] <groupName>", params);
    }
 }
